The infoman configuration can only set a fixed handful of vpnc settings: gateway, ID, secret, user name and password. vpnc understands more, such as the NAT traversal mode or the DH group, and some gateways probably need them. There is no way to pass these on, and the configuration file is generated, so adding them there by hand does not last. Let administrators supply further vpnc lines through keys of the form `infoman.vpnc.option.<name>`, each value being one complete line. Configurations without such keys must produce the same file as today, and unchanged settings must not cause a restart.

The content of the vpnc file comes from a loop that pairs each configured key with its entry in `VPNC_KEYWORDS` and appends keyword, space, value and newline. When the loop ends, the buffer is returned as it stands. A setting without an entry in those arrays therefore never reaches the file, and nothing tells the administrator that the key was ignored. The class comment documents the same closed mapping, ending with the user name and password keys.

Editing the generated file directly is no way out. The comment says the file is written when its content changes, so a manually added line makes the content differ from what is built here, and the next update replaces it. `Main` calls `VPNCUtil.update(p)` as a condition, so such a difference probably also triggers a daemon restart. Additional settings have to come from the configuration itself to survive.

The obvious alternative is to extend the two arrays with a few more keywords. That fits the present structure, but it only moves the boundary: the next gateway with another requirement needs another code change. It also fits badly with vpnc keywords that take no value, because the loop always writes a value after the keyword. I prefer a family of keys under the prefix `infoman.vpnc.option.`, where the value is the whole line in vpnc's own syntax. The five existing keys keep their convenient short form, and everything else becomes reachable without infoman having to know each keyword.

Order deserves care. `Properties` is hash based and promises no useful iteration order, while the decision to write the file rests on its content. If the additional lines came out in whatever order the table yields, the same settings could give different text after an unrelated key is added, and so a needless restart. I collect the matching names in a `TreeSet` and write the lines sorted by key. I enumerate with `propertyNames()` because it also covers names from a defaults table, which `getProperty` honours as well; walking only the table's own keys would miss those. It expects string keys, which a configuration loaded from a file has.

Take a configuration with `infoman.vpnc.username` set to `branch01`, `infoman.vpnc.option.natt` set to `NAT Traversal Mode force-natt` and `infoman.vpnc.option.dh` set to `IKE DH Group dh2`. Today the result is the single line `Xauth username branch01`, and both options vanish. Afterwards that line is followed by `IKE DH Group dh2` and then `NAT Traversal Mode force-natt`, because `dh` sorts before `natt`. With only the user name set, the result is the same single line before and after.

The sort is by text, not by number: names ending in `1`, `2` and `10` are written as 1, 10, 2. I accept that, since the order only needs to be stable and descriptive names read better than numbers anyway. Stopping at the first gap in a numbered sequence would be worse, because removing one option would silently drop all later ones. The class comment states that the lines are sorted by key, so nobody has to guess.

Blank values are treated as the values of the fixed keys are: `trimToNull` strips surrounding whitespace, and an option that is empty afterwards yields no line. This lets an administrator switch an option off by clearing its value. The option text is not checked against vpnc's vocabulary, so a misspelt keyword is for vpnc to report; a list of valid keywords here would bring back the limit I am removing.

A test on `createConfiguration` should pin down that options follow the fixed lines in key order regardless of insertion order, that a blank option yields nothing, that an option held only in a defaults table is written, and that a configuration without options gives exactly the former text. I use the collections without type parameters and with explicit iterators, since the language level of the build still has to be checked and this form compiles at any of them.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -24,6 +28,15 @@
  * infoman.vpnc.secret    -&gt; IPSec secret &lt;value&gt;
  * infoman.vpnc.username  -&gt; Xauth username &lt;value&gt;
  * infoman.vpnc.password  -&gt; Xauth password &lt;value&gt;
+ * </pre>
+ * <p>
+ * Any other vpnc setting can be given with a key <code>infoman.vpnc.option.&lt;name&gt;</code>. The
+ * name is free, the value is one complete line in the syntax of vpnc. These lines follow the ones
+ * above, sorted by key:
+ * </p>
+ * <pre>
+ * infoman.vpnc.option.dh   = IKE DH Group dh2
+ * infoman.vpnc.option.natt = NAT Traversal Mode force-natt
  * </pre>
  * The file is only written when its content changes, so the caller restarts the daemon only then.
  */
@@ -46,6 +59,9 @@
         "infoman.vpnc.username",
         "infoman.vpnc.password"
     };
+
+    /** prefix of the keys whose values are written as additional lines */
+    private static final String OPTION_PREFIX = "infoman.vpnc.option.";
 
     /** vpnc keywords belonging to <code>KEYS</code> */
     private static final String[] VPNC_KEYWORDS = {
@@ -94,6 +110,30 @@
                 buffer.append(VPNC_KEYWORDS[i]).append(' ').append(value).append('\n');
             }
         }
+        appendOptions(configuration, buffer);
         return buffer.toString();
     }
+
+    /**
+     * Appends the additional vpnc lines, sorted by key so that the content does not depend on the
+     * iteration order of the configuration.
+     *
+     * @param configuration infoman configuration
+     * @param buffer buffer the lines are appended to
+     */
+    private static void appendOptions(final Properties configuration, final StringBuffer buffer) {
+        final SortedSet keys = new TreeSet();
+        for (final Enumeration names = configuration.propertyNames(); names.hasMoreElements();) {
+            final String key = (String) names.nextElement();
+            if (key.startsWith(OPTION_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        for (final Iterator iterator = keys.iterator(); iterator.hasNext();) {
+            final String option = StringUtils.trimToNull(configuration.getProperty((String) iterator.next()));
+            if (option != null) {
+                buffer.append(option).append('\n');
+            }
+        }
+    }
 }
